The poser's key handling and figure switching repeat themselves. The four arrow keys are decoded in three separate places: once to move the look-at point with Ctrl, once to move the skeleton with Shift, and once to scroll with no modifier. Each copy hard-codes the same four key codes with different signs. Figure selection is written out four times as well, in the startup switch and in the three load methods. Collapse these copies so that each thing is decided in one place, without changing what any key, tap or startup choice does.

Figure selection in the poser is repeated four times. The `init` switch assigns `figure`, `curAnimationSystem` and `curAnimationNode` itself for each case, then casts `figure.mSkeleton` to `HumanSkeleton` after the switch. `loadNinja`, `loadBowEnemy` and `loadSwordEnemy` each repeat the same four assignments with different arguments. The javadoc above `loadNinja` warns that `figure` and `skeleton` must change together. That warning shows the risk: every copy has to keep those two in step, and `init` does it in a different spot from the load methods.

The arrow keys have the same problem. In `keyDown`, codes 315 to 318 are Left, Right, Up and Down, and they are handled three times. The Ctrl branch has its own four-case switch calling `shiftLookAt`. The Shift branch has another switch after the letter check, calling `shiftSkeleton`. The unmodified letter switch has four more cases calling `scroll`. All twelve cases share one pattern: Left is a negative X step, Right a positive X step, Up a negative Y step, Down a positive Y step, and the other axis is zero. Only the target method and the step size (0.03, 0.025 or 0.25) differ.

My plan has two parts. First, the three load methods delegate to a single private `loadFigure` that takes the body, the animation system and the stand node. The "must change together" javadoc moves onto that method, because that is now the one place where it is enforced. Second, `init`'s switch calls `loadNinja`, `loadBowEnemy` or `loadSwordEnemy`, and the separate cast after it goes away, since the load methods already set `skeleton`. I keep the `switch(1)` with its numbered cases, because editing the constant is how a maintainer picks the starting figure. The `default: break;` stays too. Under the old code that path would have failed at the cast. Under the new code it leaves `figure` null. Neither is reachable while the constant is 1, so nothing real changes.

For the arrows I add `isArrowKey`, which is true for codes 315 through 318. I also add `arrowDirX` and `arrowDirY`, which return -1, 1 or 0 per axis. Each branch then becomes one call that multiplies the direction by its own factor. I considered one helper that takes a callback. That would need an interface, and here it adds more noise than it removes. Three one-line calls are clearer.

The unmodified branch needs care. The Ctrl and Shift switches can turn into a guarded call in place. The no-modifier arrows, though, live inside the letter switch, after the `code >= 49 && code <= 57` index check. I pull them out into an `else if(isArrowKey(code))` placed just before that index check, and delete the four cases from the letter switch. This does not change which branch a code reaches, because 315 to 318 is outside 49 to 57. The Ctrl (314) and Shift (65535) codes are also outside 315 to 318, so the modifier flags are still set in the letter switch as before.

Inside the Shift branch the letter check runs first and covers only 65 to 90, so arrows still fall through to the skeleton shift. In the Ctrl branch, any non-arrow code does nothing, just as the old switch did. Ctrl therefore still takes priority over Shift, and the comment above the branches stays accurate.

The numeric results must match exactly, not just roughly. Multiplying a float by -1f or 1f is exact, and 0f times a positive factor gives 0f. Take Up with Shift held. The old code calls `shiftSkeleton(0, -shiftFac)`, which adds 0 and -0.025f to each joint. The new code calls `shiftSkeleton(0f * 0.025f, -1f * 0.025f)`, which is the same pair of values. Take Right with no modifier. The old code calls `scroll(0.25f, 0)`. The new code calls `scroll(1f * 0.25f, 0f * 0.25f)`, which is again `scroll(0.25f, 0f)`. Ctrl with Left still moves `mLookAtX` by -0.03f and leaves `mLookAtY` alone.

Outside code depends on a few things here, and they stay put. Config builds the state with `new PoserState(stateManager)`, and a test constructs it through `PoserState::new` and casts it. The constructor, the class name and the public `loadNinja`, `loadBowEnemy` and `loadSwordEnemy` methods keep their signatures. `loadFigure` and the arrow helpers are private. No pose output format changes, because `poseToString` is untouched. The right-edge tap in `pointerDown` and the ',', '-' and '.' keys already call the load methods, so they pick up the shared helper automatically.

The types line up for `loadFigure`. `figure = ninja` and `curAnimationSystem = ninjaAnimationSystem` already compile, so `Ninja`, `BowEnemy` and `SwordEnemy` are `Body` subtypes and the concrete animation systems fit `NAnimationSystem<?>`. The `STAND` constants are already assigned to `curAnimationNode`, so they probably are `NAnimationNode` or a subtype. No new imports are needed.

A test should check that each of the four arrow codes, with Ctrl, with Shift and with neither, moves the look-at point, every joint or the camera by exactly the old amounts. It should also check that a non-arrow key with Ctrl held changes nothing. Finally, it should confirm that after `init` the ninja is selected and `skeleton` is the ninja's skeleton, and that cycling through the three figures by tapping the right edge still pairs each figure with its own skeleton.

@@ -77,26 +77,17 @@
 		// SELECT FIGURE
 		switch(1) {
 		case 1:
-			figure = ninja;
-			curAnimationSystem = ninjaAnimationSystem;
-			curAnimationNode = NinjaAnimationSystem.STAND;
+			loadNinja();
 			break;
 		case 2:
-			figure = bowEnemy;
-			curAnimationSystem = bowEnemyAnimationSystem;
-			curAnimationNode = BowEnemyAnimationSystem.STAND;
+			loadBowEnemy();
 			break;
 		case 3:
-			figure = swordEnemy;
-			curAnimationSystem = swordEnemyAnimationSystem;
-			curAnimationNode = SwordEnemyAnimationSystem.STAND;
+			loadSwordEnemy();
 			break;
 		default:
 			break;
 		}
-		
-		
-		skeleton = (HumanSkeleton)figure.mSkeleton;
 		
 		bowEnemy.lookAt(1.6f, 1.4f);
 		swordEnemy.lookAt(1.6f, 1.4f);
@@ -281,25 +272,44 @@
 	 * figure and skeleton must change together, because shiftSkeleton and poseToString(true) read
 	 * skeleton rather than figure.
 	 */
+	private void loadFigure(Body newFigure, NAnimationSystem<?> animationSystem, NAnimationNode standNode) {
+		figure = newFigure;
+		skeleton = (HumanSkeleton) figure.mSkeleton;
+		curAnimationSystem = animationSystem;
+		curAnimationNode = standNode;
+	}
+	
 	public void loadNinja() {
-		figure = ninja;
-		skeleton = (HumanSkeleton) figure.mSkeleton;
-		curAnimationSystem = ninjaAnimationSystem;
-		curAnimationNode = NinjaAnimationSystem.STAND;
+		loadFigure(ninja, ninjaAnimationSystem, NinjaAnimationSystem.STAND);
 	}
 	
 	public void loadBowEnemy() {
-		figure = bowEnemy;
-		skeleton = (HumanSkeleton) figure.mSkeleton;
-		curAnimationSystem = bowEnemyAnimationSystem;
-		curAnimationNode = BowEnemyAnimationSystem.STAND;
+		loadFigure(bowEnemy, bowEnemyAnimationSystem, BowEnemyAnimationSystem.STAND);
 	}
 	
 	public void loadSwordEnemy() {
-		figure = swordEnemy;
-		skeleton = (HumanSkeleton) figure.mSkeleton;
-		curAnimationSystem = swordEnemyAnimationSystem;
-		curAnimationNode = SwordEnemyAnimationSystem.STAND;
+		loadFigure(swordEnemy, swordEnemyAnimationSystem, SwordEnemyAnimationSystem.STAND);
+	}
+	
+	/**
+	 * Left (315), Right (316), Up (317) and Down (318).
+	 */
+	private static boolean isArrowKey(int code) {
+		return code >= 315 && code <= 318;
+	}
+	
+	/**
+	 * -1 for Left, 1 for Right, 0 for any other key.
+	 */
+	private static float arrowDirX(int code) {
+		return code == 315 ? -1f : (code == 316 ? 1f : 0f);
+	}
+	
+	/**
+	 * -1 for Up, 1 for Down, 0 for any other key.
+	 */
+	private static float arrowDirY(int code) {
+		return code == 317 ? -1f : (code == 318 ? 1f : 0f);
 	}
 	
 	
@@ -314,20 +324,8 @@
 		// 0.03. With Shift held, they move every joint by 0.025. With neither, they scroll by
 		// 0.25.
 		if(ctrlHold) {
-			switch(code) {
-			case (317):// Up
-				shiftLookAt(0, -shiftLookFac);
-				break;
-			case (318):// Down
-				shiftLookAt(0, shiftLookFac);
-				break;
-			case (315):// Left
-				shiftLookAt(-shiftLookFac, 0);
-				break;
-			case (316):// Right
-				shiftLookAt(shiftLookFac, 0);
-				break;
-			}
+			if(isArrowKey(code))
+				shiftLookAt(arrowDirX(code) * shiftLookFac, arrowDirY(code) * shiftLookFac);
 		} else if(shiftHold) {
 			// Shift plus an uppercase letter code selects an animation: 'A' (65) is index 0 and
 			// 'C' (67) is index 2. Letters past the animation count are ignored.
@@ -343,20 +341,11 @@
 				curAnimationNode = curAnimationSystem.mAnimations.get(index);
 				curAnimationNode.startPhysics(figure);
 				curAnimationNode.mFrames[0].mPose.applyPose(figure.mSkeleton);
-			} else switch(code) {
-			case (317):// Up
-				shiftSkeleton(0, -shiftFac);
-				break;
-			case (318):// Down
-				shiftSkeleton(0, shiftFac);
-				break;
-			case (315):// Left
-				shiftSkeleton(-shiftFac, 0);
-				break;
-			case (316):// Right
-				shiftSkeleton(shiftFac, 0);
-				break;
-			}
+			} else if(isArrowKey(code)) {
+				shiftSkeleton(arrowDirX(code) * shiftFac, arrowDirY(code) * shiftFac);
+			}
+		} else if(isArrowKey(code)) {
+			scroll(arrowDirX(code) * scrollFac, arrowDirY(code) * scrollFac);
 		} else if(code >= 49 && code <= 57) { // INDEX
 			int index = code - 49;
 			if(index >= curAnimationNode.mFrames.length)
@@ -414,18 +403,6 @@
 		case (65535):// Shift
 			shiftHold = true;
 			break;
-		case (315):// Left
-			scroll(-scrollFac, 0);
-			break;
-		case (316):// Right
-			scroll(scrollFac, 0);
-			break;
-		case (317):// Up
-			scroll(0, -scrollFac);
-			break;
-		case (318):// Down
-			scroll(0, scrollFac);
-			break;
 		case (44):// ,
 			loadNinja();
 			break;
